The explanation overlay keeps its page text in a long switch inside draw, one hand-placed print call per line, while the page count is a separate hard-coded number. The two must be kept in step by hand: a new case without raising the count can never be reached, and raising the count without a case gives an empty panel. Every line's offset is also worked out by hand. I want the pages described as plain content, so that the page count follows from it and adding a page or a line means writing only the text. The screen must look exactly as it does now.

Today draw picks the page with a switch on cursolNumber. Each case prints a title at y top, where top is 65, and then a list of lines at top + 35, top + 55, top + 75 and so on. Headings go at x 80 in cyan and descriptions go at x 100 in white. Separately, ITEM is declared as 3, and its comment says cursolNumber stays within 0 to ITEM-1. That range is what the paging keeps to, and it is also how many dots draw paints.

The weakness is that the page count and the page content live in two places that nothing ties together. ITEM says three, and three cases happen to exist. If someone adds a case 3 and forgets ITEM, the cursor can never reach that page. If someone raises ITEM first, the cursor lands on a page that falls through the switch, so the panel shows only the backdrop, the box and the dots. On top of that, every y offset is a literal. Inserting one description line in the middle of page 0 means renumbering every line below it.

Reading the three cases closely, the layout is completely regular. After the title there is a gap of 35, and every later line, heading or description, sits exactly 20 below the previous one. There is no extra space between sections. Page 0 runs 35, 55, 75 for the first section and 95, 115, 135 for the second, and continues the same way. Page 1 goes up to 135 and page 2 up to 275. Because the pattern holds everywhere, the content can be data and the positions can be computed.

My plan is a static table, PAGES, of type String[][][]. Each page is a list of rows. Row 0 holds the title alone. Every further row is a section: its first string is the heading and the rest are its description lines. This shape keeps the heading/description distinction in the structure itself. A marker inside the strings would be fragile, because descriptions already start with square brackets and a marker could be confused with them. ITEM becomes PAGES.length, so the count can no longer disagree with the content.

I also considered keeping the switch and only replacing the literal offsets with a running y counter. That removes the renumbering chore but leaves the count problem and thirty-three near-identical calls in place. Another option is a single flat list of lines per page with a parallel list of colours. That would also work, but it spreads one line's meaning across two arrays. Nesting sections inside pages mirrors how the text actually reads.

The layout numbers become named constants: TEXT_TOP 65, TITLE_X 65, HEADING_X 80, DESCRIPTION_X 100, TITLE_GAP 35 and LINE_HEIGHT 20. These are exactly the values the present print calls use. The colours and font sizes stay inline, as they are now: title at size 1 in white, headings at size 0 in cyan, descriptions at size 0 in white. Those arguments are passed to Text.print the same way as before.

In draw, the switch becomes a short loop. It prints page[0][0] as the title at TEXT_TOP, then starts y at TEXT_TOP + TITLE_GAP. For each section it prints the heading at HEADING_X, moves y down by LINE_HEIGHT, and then prints each description at DESCRIPTION_X, advancing y by LINE_HEIGHT after each one. The comments above the old switch describe per-case offsets and the case that runs lowest. Those comments would become false, so they get rewritten to describe the computed layout.

Checking page 0 against the old code: the title is at 65. The arrow-key heading is at 100, which matches top + 35, and its two descriptions are at 120 and 140. The 決定キー heading then comes at 160, matching top + 95. サブキー ends up at 280 with its single description at 300, matching top + 215 and top + 235.

Checking page 2: the last section サブ武器 has three descriptions. They fall at 300, 320 and 340, which is top + 235, 255 and 275, the same lowest line as before. Page 1 has two sections of two descriptions each, ending at 200, the old top + 135. So every string keeps its exact coordinates, colour and size.

There is one Java detail to watch. ITEM is a static final initialised from PAGES.length, so PAGES has to be declared textually before ITEM. Otherwise the initialiser is an illegal forward reference. ITEM also stops being a compile-time constant. Within this class it is only used as a bound and a count, never as a case label, so that does not matter. It is private, so no other scene depends on it. The dot loop in draw already iterates up to ITEM, so a fourth page would automatically get a fourth dot, 20 pixels further right.

As edge cases, the loop assumes every page has a title row and every section has at least a heading. The table is a fixed literal in this class, so I will write it that way rather than add checks. An empty section array would throw in draw, and nobody outside can supply one. Adding many lines to one page could run past the panel. That is true today as well, and the author of the text still has to judge it.

A test, or a visual check, should pin down three things. First, that the three pages print the same strings at the same coordinates as today, especially the 340 bottom line of page 2. Second, that ITEM equals 3, so paging from page 0 to page 2 and the three dots are unchanged. Third, that adding a row to PAGES alone makes it reachable. move and the menu behaviour on cancel are not touched.

@@ -21,10 +21,48 @@
 	private int cursolNumber;
 
 	/**
-	 * ITEM is the page count; cursolNumber stays within 0 to ITEM-1.
+	 * The text of every page. The first row of a page holds its title alone; each further row is
+	 * one section, a heading followed by its description lines. A page added here is shown and
+	 * reachable without touching anything else.
 	 */
-	private static final int ITEM = 3;
+	private static final String[][][] PAGES = {
+		{
+			{"操作説明"},
+			{"↑ ↓ → ← キー", "[メニュー中]選択肢を選びます", "[フィールド中]プレイヤーを動かします"},
+			{"決定キー", "[メニュー中]選択の決定をします", "[フィールド中]周りの雪を取得できます"},
+			{"キャンセルキー", "[メニュー中]前の画面に戻ります", "[フィールド中]普通の雪弾を発射します"},
+			{"サブキー", "[フィールド中]特殊な雪弾を発射します"},
+		},
+		{
+			{"操作説明"},
+			{"ポーズキー（スペースキー）", "[フィールド中]ポーズできます", "[ポーズ中]ポーズをやめます"},
+			{"マップキー（Shiftキー）", "[フィールド中]ミニマップの表示/非表示を切り替えます", "[ポーズ中]マップが表示されます"},
+		},
+		{
+			{"このゲームについて"},
+			{"目的", "お父さんのために、ハーブを全て回収してください", "遭遇する敵は基本的に倒さなくても問題ありません"},
+			{"敵", "敵はあらゆる手段であなたを攻撃します", "キャンセルキーで雪弾を発射して戦いましょう"},
+			{"雪弾", "雪弾を撃つには、雪が必要です", "決定キーを押して、周りの雪を回収しましょう"},
+			{"サブ武器", "フィールドにある箱に触れると、武器を拾えます", "武器を拾うと、サブキーで撃てるようになります", "うまく使って敵を退けましょう"},
+		},
+	};
+
+	/**
+	 * ITEM is the page count, taken from PAGES; cursolNumber stays within 0 to ITEM-1.
+	 */
+	private static final int ITEM = PAGES.length;
 	private static final int INTERVAL = 10;
+
+	/**
+	 * Layout of the page text: the title sits at TEXT_TOP, the first heading TITLE_GAP below it and
+	 * every further line LINE_HEIGHT lower, headings at HEADING_X and descriptions at DESCRIPTION_X.
+	 */
+	private static final int TEXT_TOP = 65;
+	private static final int TITLE_X = 65;
+	private static final int HEADING_X = 80;
+	private static final int DESCRIPTION_X = 100;
+	private static final int TITLE_GAP = 35;
+	private static final int LINE_HEIGHT = 20;
 
 	// コンストラクタ
 	public SceneExplanation() {
@@ -71,51 +109,18 @@
 			point[cursolNumber==i ? 1 : 0].setPos(220+i*20, 40);
 			point[cursolNumber==i ? 1 : 0].draw();
 		}
-		// Text starts at y 65, with 20 pixels per line after the title; headings are cyan and
-		// descriptions white.
-		int top = 65;
-		// Each case prints one page; case 2 runs lowest, to y 340.
-		switch(cursolNumber) {
-		case 0:
-			Text.print(65, top, 1, "操作説明", 255, 255, 255);
-			Text.print(80, top + 35, 0, "↑ ↓ → ← キー", 0, 255, 255);
-			Text.print(100, top + 55, 0, "[メニュー中]選択肢を選びます", 255, 255, 255);
-			Text.print(100, top + 75, 0, "[フィールド中]プレイヤーを動かします", 255, 255, 255);
-			Text.print(80, top + 95, 0, "決定キー", 0, 255, 255);
-			Text.print(100, top + 115, 0, "[メニュー中]選択の決定をします", 255, 255, 255);
-			Text.print(100, top + 135, 0, "[フィールド中]周りの雪を取得できます", 255, 255, 255);
-			Text.print(80, top + 155, 0, "キャンセルキー", 0, 255, 255);
-			Text.print(100, top + 175, 0, "[メニュー中]前の画面に戻ります", 255, 255, 255);
-			Text.print(100, top + 195, 0, "[フィールド中]普通の雪弾を発射します", 255, 255, 255);
-			Text.print(80, top + 215, 0, "サブキー", 0, 255, 255);
-			Text.print(100, top + 235, 0, "[フィールド中]特殊な雪弾を発射します", 255, 255, 255);
-			break;
-		case 1:
-			Text.print(65, top, 1, "操作説明", 255, 255, 255);
-			Text.print(80, top + 35, 0, "ポーズキー（スペースキー）", 0, 255, 255);
-			Text.print(100, top + 55, 0, "[フィールド中]ポーズできます", 255, 255, 255);
-			Text.print(100, top + 75, 0, "[ポーズ中]ポーズをやめます", 255, 255, 255);
-			Text.print(80, top + 95, 0, "マップキー（Shiftキー）", 0, 255, 255);
-			Text.print(100, top + 115, 0, "[フィールド中]ミニマップの表示/非表示を切り替えます", 255, 255, 255);
-			Text.print(100, top + 135, 0, "[ポーズ中]マップが表示されます", 255, 255, 255);
-
-			break;
-		case 2:
-			Text.print(65, top, 1, "このゲームについて", 255, 255, 255);
-			Text.print(80, top + 35, 0, "目的", 0, 255, 255);
-			Text.print(100, top + 55, 0, "お父さんのために、ハーブを全て回収してください", 255, 255, 255);
-			Text.print(100, top + 75, 0, "遭遇する敵は基本的に倒さなくても問題ありません", 255, 255, 255);
-			Text.print(80, top + 95, 0, "敵", 0, 255, 255);
-			Text.print(100, top + 115, 0, "敵はあらゆる手段であなたを攻撃します", 255, 255, 255);
-			Text.print(100, top + 135, 0, "キャンセルキーで雪弾を発射して戦いましょう", 255, 255, 255);
-			Text.print(80, top + 155, 0, "雪弾", 0, 255, 255);
-			Text.print(100, top + 175, 0, "雪弾を撃つには、雪が必要です", 255, 255, 255);
-			Text.print(100, top + 195, 0, "決定キーを押して、周りの雪を回収しましょう", 255, 255, 255);
-			Text.print(80, top + 215, 0, "サブ武器", 0, 255, 255);
-			Text.print(100, top + 235, 0, "フィールドにある箱に触れると、武器を拾えます", 255, 255, 255);
-			Text.print(100, top + 255, 0, "武器を拾うと、サブキーで撃てるようになります", 255, 255, 255);
-			Text.print(100, top + 275, 0, "うまく使って敵を退けましょう", 255, 255, 255);
-			break;
+		// The title is printed at TEXT_TOP; the first heading follows TITLE_GAP below it and every
+		// further line LINE_HEIGHT lower. Headings are cyan and descriptions white.
+		String[][] page = PAGES[cursolNumber];
+		Text.print(TITLE_X, TEXT_TOP, 1, page[0][0], 255, 255, 255);
+		int y = TEXT_TOP + TITLE_GAP;
+		for(int section = 1; section < page.length; section++) {
+			Text.print(HEADING_X, y, 0, page[section][0], 0, 255, 255);
+			y += LINE_HEIGHT;
+			for(int line = 1; line < page[section].length; line++) {
+				Text.print(DESCRIPTION_X, y, 0, page[section][line], 255, 255, 255);
+				y += LINE_HEIGHT;
+			}
 		}
 	}
 }
